When a teacher adds a new lesson to a plan, the duration grid always starts on the first offered duration, even when the lessons before it already use another length. Teachers usually keep the same duration for every lesson, so each new lesson means re-picking the same value, and forgetting to do so quietly saves the wrong length and end time. For a new lesson that follows an earlier one, the duration should start on the previous lesson's duration. If that duration is no longer offered, the first item should stay the default. Editing an existing lesson should work as it does today.

Today the starting duration comes from one of two places. If the launch bundle carries an existing lesson, initView copies its timeLength into mTime and its classHour into mClassHour. Otherwise both stay at zero. When the list arrives in getTutorTimeLengthSuc, the `mTime == 0` branch sets both to `mlist.get(0).getValue()` and then highlights that value through `mAdapter.RefreshData(mTime)`. So every new lesson starts on the first grid item, whatever the earlier slots hold.

The earlier slots are easy to reach. The submit handler already reads them with `SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + i, "")` and parses the JSON into a PlanLessonsBean. Each stored bean holds timeLength exactly as mTime was at submit time, so the previous slot's timeLength is the raw grid value the teacher chose. Its classHour may have been multiplied by 60, so it is not a safe source. I take only timeLength and set mClassHour to the same value. That is what a tap does too: onItemClick assigns the same value to both fields.

I put the lookup in a small helper that initView calls only when mBundleBean is null, so editing keeps its current prefill. The helper returns early when mPosition is zero, when the stored string is empty, when parsing fails, or when the stored timeLength is not positive. Only when it finds a usable value does it set mTime, mClassHour and a new flag, mUsePreviousTime. The empty check uses LibUtils.isNullOrEmpty, which the back handler already uses on strings. Parsing uses Utils.parseJSON, which initView already relies on to return null when the bundle has no lesson.

I still need getTutorTimeLengthSuc to do more than highlight the copied value. The available durations come from the server and may have changed, and a value that is not in the grid would be saved with nothing highlighted to show it. So when the flag is set I search mlist for an item whose getValue() equals mTime. If one is found, I also set isOld to its index. That matters because submit multiplies the class hour by 60 when `isOld == 2 || mClassHour < 10`. Setting isOld to the matching position gives the same stored result as if the teacher had tapped that item. If no item matches, I reset mTime and mClassHour to zero and the existing `mTime == 0` branch falls back to the first item as before. The exact equality check is fine because both sides come from the same server values and are never computed.

I considered simply passing the previous value to RefreshData and leaving the list alone. That would keep a stale duration and leave isOld at 0. A value sitting at position 2 would then be stored differently from a tapped one, which is the inconsistency I want to avoid. I also chose not to copy the previous start time. Lessons rarely share a start time, and a wrong default there is worse than an empty field, since the start-time flag is what keeps submit disabled.

An example. Suppose slot 0 holds a lesson stored with timeLength 45, the teacher opens slot 1, and the list offers 45 at position 3. Today mTime becomes the first item's value, and the saved end time is start plus that value, in minutes if it is above 10 and in hours otherwise. With the new lines mTime and mClassHour become 45 and isOld becomes 3, so 45 is highlighted, class hour is stored as 45, and the end time is start plus 45 minutes. If the list no longer offers 45, the outcome matches today's behaviour exactly.

Edge cases: slot 0 never looks back. An empty earlier slot, for example one the teacher skipped, gives the old default. A parse failure also gives the old default. A tap still overrides everything through onItemClick. The empty-list crash at `get(0)` is unchanged, and I correct the comment above that branch so it mentions the copied duration.

Tests should check four things: a new lesson in slot 1 after a stored 45-minute lesson starts on 45 with isOld equal to that item's index; a stored value missing from the list falls back to the first item; slot 0 and edit mode behave as before; and a tap after the default still wins.

@@ -114,6 +114,12 @@
      */
     private int isOld;//是否使用选取的老数据
 
+    /**
+     * True when mTime and mClassHour were copied from the lesson stored in the previous slot;
+     * getTutorTimeLengthSuc keeps them only if that duration is still offered.
+     */
+    private boolean mUsePreviousTime;//是否沿用上一节课的时长
+
     private PlanLessonsBean mBundleBean;//传递过来的实体
 
     @Override
@@ -180,6 +186,11 @@
             mAdapter.RefreshData(mTime);
         }
 
+        // A new lesson starts on the previous lesson's duration when one is stored.
+        if (mBundleBean == null) {
+            initPreviousTime();
+        }
+
         mEtLessonContent.setMaxLenght(200);
         initEtLength();
         // Without a bundle lesson all three flags are false, so the submit button starts disabled.
@@ -191,6 +202,28 @@
         // e.g. 12/200.
         mTvMaxLength.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>" + mEtLessonContent.getText().length() + "</font>"
                 + "<font color='" + getString(R.string.color_9) + "'>" + "/" + mMaxLength + "</font>"));
+    }
+
+    /**
+     * 沿用上一节课的时长
+     */
+    private void initPreviousTime() {
+        // Only a lesson after the first slot has a previous lesson to copy from.
+        if (mPosition <= 0) {
+            return;
+        }
+        String json = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + (mPosition - 1), "");
+        if (LibUtils.isNullOrEmpty(json)) {
+            return;
+        }
+        PlanLessonsBean previous = Utils.parseJSON(json, PlanLessonsBean.class);
+        if (previous == null || previous.getTimeLength() <= 0) {
+            return;
+        }
+        // timeLength holds the raw grid value, so both fields take it as a tap would.
+        mTime = previous.getTimeLength();
+        mClassHour = previous.getTimeLength();
+        mUsePreviousTime = true;
     }
 
     private ChoosePlanTimeDialog mChooseStartTimeDialog;
@@ -465,8 +498,26 @@
         mAdapter.LoadData(mlist);
         mRvCourseTime.setAdapter(mAdapter);
 
-        // Without a prefilled duration the first item becomes the default for both values; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
+        // A duration copied from the previous lesson is kept only if it is still offered, and
+        // then counts as a tap on that item so the position-2 rule applies at submit.
+        if (mUsePreviousTime) {
+            int index = -1;
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getValue() == mTime) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                isOld = index;
+            } else {
+                mTime = 0;
+                mClassHour = 0;
+            }
+        }
+
+        // Without a prefilled or copied duration the first item becomes the default for both
+        // values; an empty list makes get(0) throw IndexOutOfBoundsException.
         if (mTime == 0) {
             mTime = mlist.get(0).getValue();
             mClassHour = mlist.get(0).getValue();
